Every server built on the TCP server base listens on all local interfaces. The bind always uses the wildcard address with the configured port, and no caller can change that. On a device with several interfaces, some servers should accept connections on only one of them, for example loopback for a local log forwarder. Callers need a way to choose the local address a server binds to before starting it, in the same way they choose the port and backlog today. Servers that do not choose an address must keep listening on all interfaces, as they do now.

The listener binds its server socket lazily in `acceptSocket()`. When there is no open server socket, it creates one, enables address reuse and calls `ss.bind(new InetSocketAddress(getListenPort()), backlog)`. The single-argument `InetSocketAddress` constructor always produces the wildcard address. The only inputs that reach the bind are the port and the backlog, which `start(port, workQueue, backlog)` stores before it creates the listener. Nothing in the class can change the address. A subclass could override `getSrvSocket()` to return a socket of its own, but `acceptSocket()` binds whatever it gets to the wildcard address anyway, so that hook does not help.

So the gap is real. A server such as the log forwarder or the server link cannot be limited to one interface without copying the listener. I want a bind address that lives next to the port and backlog on the server. It should be settable before start, default to "all interfaces", and the listener should read it at bind time just like it reads `backlog` and `getListenPort()`.

Storage is one new field, `bindAddress`, of type `java.net.InetAddress`, which means a new import. Null means the wildcard. This maps directly onto the standard library: `new InetSocketAddress(InetAddress, int)` documents that a null address assigns the wildcard address. The bind line can therefore always use the two-argument constructor, `new InetSocketAddress(bindAddress, getListenPort())`. When nothing is configured, the resulting socket address is the same one the current code builds, so existing servers bind exactly as before without an extra branch.

For the API I considered two shapes. The first is one more parameter threaded through every `start` overload. There are already eight, and doubling them would be noise. The second is a setter plus a few address-taking `start` overloads that only record the address and delegate. I prefer the second. A getter and setter sit next to `getListenPort()` and `setName()`. On top of those come three overloads that take the address first: one with just address and port, one with address, port, min, max, keep and queue that creates a `WorkQueue` like the existing five-argument variant, and one with address, port, an existing `WorkQueue` and the backlog. The `ThreadPool` variants get no address overloads. Callers using a pool call the setter and then the existing `start`. That keeps the overload set from growing further.

Putting the address first keeps the new overloads clear of the old ones. Every existing `start` takes an `int` first, so a `null` literal in the first position can only select an `InetAddress` overload. The arities also differ. The new four- and six-argument forms have no existing counterparts, and the new two-argument form `(InetAddress, int)` cannot be confused with `(int, int)` or `(int, ThreadPool)`. Existing callers such as `super.start(port, 1)` in the log forwarder therefore still resolve to `start(int, int)` unchanged.

The setter has one real constraint. The listener reads the address whenever it rebinds, not only once. `acceptSocket()` rebinds after the server socket was closed by an error or by `interrupt()`. If the address changed while the listener runs, the next rebind after an I/O error would move the server to a different interface without anyone restarting it. That is surprising. So the setter refuses while `isStarted()` is true and throws `MyqException` with a message formatted by `log.formatMsg`, the same way `TcpListener.start()` reports "listener already started". `isStarted()` checks `listener != null`, and `stop()` nulls `listener`, so the address can be changed again after a stop.

The address-taking `start` overloads go through the setter rather than assigning the field. On an already running server they therefore throw before the six-argument form creates and starts a new `WorkQueue`, which would otherwise be left orphaned. The plain `start` overloads keep their current behaviour and do no such check. I am deliberately not changing what happens when someone calls them twice.

I leave `stop()` alone with respect to the address. It is configuration, like `name` and `listenPort`, neither of which `stop()` clears. A server stopped and started again with plain `start(port)` keeps listening where it was told to. A caller who wants the wildcard back passes null to the setter or to an address-taking `start`.

Two comments have to change because they describe what feeds the bind. The comment above the `bind` call says backlog and listenPort are set by `TcpServer.start()`. It now also has to say that the bind address is set beforehand. The Javadoc on `start(port, workQueue, backlog)` says port, backlog and queue are stored before the listener is created. I extend it to say that the bind address set earlier is read at bind time as well. The log line after binding already prints `srvSocket.getInetAddress().getHostAddress()`, so it reports the chosen address with no change. The `formatMsg` prefix of name, "TCP", port and message stays as it is, because its text might be relied on by whoever reads the logs.

Here is a concrete case. Today `start(8080)` on a server named "web" goes through `start(8080, -1)`, `start(8080, -1, -1)` and `start(8080, -1, -1, -1, -1)`, then binds `new InetSocketAddress(8080)` with backlog 60. The log shows "web TCP:8080 listening on " followed by the wildcard's host address, probably "0.0.0.0" or its IPv6 form depending on the stack. With the new code, `start(8080)` on a fresh server has a null `bindAddress` and binds `new InetSocketAddress(null, 8080)`, which is the same wildcard address, with backlog 60. A call to `start(InetAddress.getLoopbackAddress(), 8080)` instead goes through `start(address, 8080, -1, -1, -1, -1)`. That sets the address, delegates to `start(8080, -1, -1, -1, -1)` and binds 127.0.0.1:8080, logging "web TCP:8080 listening on 127.0.0.1." A connection arriving on another interface is then refused by the operating system and never reaches `getTcpWorkItem`.

A second case covers the guard. Suppose a server is running and a caller invokes `setBindAddress(someAddress)`. Today no such call exists. With the new code it throws `MyqException` with "web TCP:8080 cannot change the bind address while started." After `stop()`, the same call succeeds, and the next `start(8081)` binds `someAddress:8081`.

There are a few edge cases. An address that is not local to the machine makes `bind` throw a `BindException`, which is an `IOException`. That lands in the existing catch in `run()`, gets logged as a warning at most as often as `Logger.mayRepeat` allows, and is retried every 5 seconds, exactly like a port that is already taken. I think that is the right behaviour for an embedded device whose interface may come up later. `setReuseAddress(true)` is still called before `bind`, so it keeps working for a specific address. Connection handling, scheduling and closing of `TcpWorkItem` sockets do not depend on the local address at all.

For tests I would pin down five things. A server started without an address accepts on the wildcard, so `srvSocket.getInetAddress().isAnyLocalAddress()` holds. A server started with the loopback address reports that address from its server socket. `setBindAddress` throws while started and succeeds after `stop()`. An address-taking `start` on a running server throws without starting a second queue. Finally, the address survives a stop and a plain restart.

@@ -10,6 +10,7 @@
 import cz.obranix.embedded.core.WorkQueue;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,6 +42,11 @@
     private int listenPort;
     private WorkQueue workQueue;
     private int backlog;
+    /**
+     * Local address the listener binds to; null binds the wildcard address
+     * (all local interfaces).
+     */
+    private InetAddress bindAddress;
 
     public TcpServer(final String name) {
         this.name = name;
@@ -59,6 +65,15 @@
      */
     public int getListenPort() {
         return listenPort;
+    }
+
+    /**
+     * Returns the local address the listener binds to.
+     *
+     * @return the configured local address, or null for all interfaces.
+     */
+    public InetAddress getBindAddress() {
+        return bindAddress;
     }
 
     /**
@@ -109,6 +124,23 @@
 
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the local address the listener binds to. Null, the default, binds
+     * the wildcard address, i.e. all local interfaces.
+     * <p/>
+     * The listener reads the address whenever it (re)binds its socket, so it
+     * can only be changed while the server is not started. The address is kept
+     * across stop() and start().
+     *
+     * @param address the local address to bind, or null for all interfaces.
+     */
+    public void setBindAddress(final InetAddress address) {
+        if (isStarted()) {
+            throw new MyqException(log.formatMsg("cannot change the bind address while started"));
+        }
+        bindAddress = address;
     }
 
     public void setPaused(final boolean paused) {
@@ -162,8 +194,9 @@
 				// connections linger in TIME_WAIT.
 				ss.setReuseAddress(true);
 				// backlog and listenPort are set by TcpServer.start() before this listener is
-				// created.
-				ss.bind(new InetSocketAddress(getListenPort()), backlog);
+				// created; bindAddress is set before start(). A null bindAddress gives the
+				// wildcard address, i.e. all local interfaces.
+				ss.bind(new InetSocketAddress(bindAddress, getListenPort()), backlog);
 				srvSocket = ss;
 				ss = null;
 				if (Thread.currentThread().isInterrupted()) {
@@ -410,8 +443,52 @@
     }
 
     /**
+     * Opens a TCP socket listener for our server, bound to the given local
+     * address only.
+     *
+     * @param address the local address to bind, or null for all interfaces.
+     * @param port    the listener port.
+     */
+    public void start(final InetAddress address, final int port) {
+        start(address, port, -1, -1, -1, -1);
+    }
+
+    /**
+     * Opens a socket listener bound to the given local address, creating a
+     * new WorkQueue for servicing the jobs.
+     *
+     * @param address the local address to bind, or null for all interfaces.
+     * @param port    the listener port.
+     * @param min     first parameter passed to WorkQueue.start()
+     * @param max     second parameter passed to WorkQueue.start()
+     * @param keep    third parameter passed to WorkQueue.start()
+     * @param queue   the listen backlog, negative for the default.
+     */
+    public void start(final InetAddress address, final int port, final int min, final int max, final int keep,
+            final int queue) {
+        // Set first, so a started server fails before a new queue is created.
+        setBindAddress(address);
+        start(port, min, max, keep, queue);
+    }
+
+    /**
+     * Opens a socket listener bound to the given local address, servicing the
+     * jobs with the given WorkQueue.
+     *
+     * @param address   the local address to bind, or null for all interfaces.
+     * @param port      the listener port.
+     * @param workQueue the queue the work items are scheduled to.
+     * @param backlog   the listen backlog, negative for the default.
+     */
+    public void start(final InetAddress address, final int port, final WorkQueue workQueue, final int backlog) {
+        setBindAddress(address);
+        start(port, workQueue, backlog);
+    }
+
+    /**
      * Port, backlog and queue are stored before the listener is created, because the listener
-     * reads them when its thread starts.
+     * reads them when its thread starts. The bind address set beforehand is read at bind time as
+     * well.
      */
     public void start(final int port, final WorkQueue workQueue, final int backlog) {
         // A negative value gives 60. Zero reaches bind(), where ServerSocket uses its
